The GIF details dialog is frozen at whatever it receives when it is opened. If the resolution or frame count is not known yet (zero), the row is hidden and nothing can bring it back. The only way to show the real values is to close the dialog and open a new one.

The screen that opens the dialog should be able to hand it a newer GifInfo while it is showing. The visible rows should refresh and hidden rows should reappear once their values are known. The newer details must also survive the fragment being recreated, just as the original ones do today.

Today the dialog gets its GifInfo only once, in newInstance, where it goes into the arguments under "_data". onViewCreated reads it back, finds the four TextViews and fills them. The resolution row is hidden when width or height is zero, and the frames row is hidden when the frame count is zero. After that nothing touches the views again. The dialog has no public way to receive new data, and the hiding logic only runs one way: it calls setVisibility(View.GONE) and never View.VISIBLE.

The zero checks suggest the caller may open the dialog before every value is known, for example before the frames have been counted. When that happens the user sees a dialog with missing rows that never fills in. The fix has two parts. The dialog needs a way to accept a fresh GifInfo after it is shown. The row visibility must follow the data in both directions, not just hide once.

I will move all of the filling into one private bind method that takes a GifInfo. onViewCreated still looks up the views and then calls it with the GifInfo from the arguments. A new public updateGifInfo method calls the same bind method.

The bind method sets visibility explicitly from the data. The resolution row uses VISIBLE when width and height are both non-zero and GONE otherwise. The frames row uses VISIBLE when the frame count is non-zero. For a first bind this behaves as today, provided the layout starts both rows visible, which is probably so since the old code only ever hid them. I am rewording the inline comments so they no longer describe the hiding as final.

updateGifInfo writes the new GifInfo into the existing arguments bundle rather than only into a field. The class comment points out that the arguments are what let the details survive recreation, so a field would lose the update on rotation. setArguments cannot be used here, because it is not allowed once the fragment is added. Putting into the bundle returned by getArguments is allowed, and that bundle is the one that gets saved. To keep the key spelled once, I am introducing a private ARG_DATA constant that holds the same "_data" value, so anything already saved under that key still reads back. The stored format does not change.

Whether updateGifInfo may touch views depends on whether the view exists. Before onCreateView, or after the view is torn down, the view fields are null or stale. I will add onDestroyView to clear the four TextView fields. updateGifInfo then rebinds only when locationText is non-null. Otherwise it just stores the data, and the next onViewCreated picks it up from the arguments. Like any view work, the method has to be called on the main thread, and I will note that in its comment.

To call the method, a caller needs the concrete type. newInstance currently returns DialogFragment, so I am changing its return type to GifInfoDialog. This is a compatible narrowing. The existing call site, newInstance(buildGifInfo()).show(getSupportFragmentManager(), "GifInfoDialogFragment"), still compiles and behaves the same, because show is inherited. A caller that wants to update later can keep the returned reference or look the fragment up by that tag. That change in the activity is probably needed next but is outside this class.

Here is an example. Suppose the dialog opens with width 0, height 240 and frame count 0. Both now and after the change, the resolution and frames rows are GONE, and the resolution text is "0 x 240" but hidden. Later the caller passes a GifInfo with width 320, height 240 and twelve frames. Today there is nothing to call, and the dialog keeps showing only path and size. After the change, updateGifInfo stores the new object and rebinds. The resolution row becomes visible with "320 x 240", and the frames row becomes visible with the R.string.frames text for 12. Going the other way also works: an update back to a zero frame count hides the frames row again.

Tests should cover a few cases. A first bind with zeros must hide exactly the rows it hides today. An update while the view exists must show those rows again with the new text. An update made while the view is gone must be the one shown after the view is recreated, and must be found in the arguments under "_data". The existing call site must still compile against the narrower return type.

@@ -3,6 +3,8 @@
  * arguments under "_data", onCreateView inflates the layout, and onViewCreated reads the GifInfo
  * back to fill the path, formatted size, resolution and frame-count rows. Because the GifInfo
  * lives in the arguments, it is still available if the system recreates the fragment.
+ * updateGifInfo replaces the GifInfo in the arguments and refreshes the rows while the dialog is
+ * open, so details that become known later (resolution, frame count) can still be shown.
  */
 package com.lordavia.gifemoji.ui.dialogs;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class GifInfoDialog extends DialogFragment {
+    private static final String ARG_DATA = "_data";
+
     private TextView locationText;
     private TextView sizeText;
     private TextView resolutionText;
@@ -30,12 +34,12 @@
      * Arguments must be set before the fragment is attached, so callers pass the GifInfo through
      * this factory.
      */
-    public static final DialogFragment newInstance(GifInfo gifinfo)
+    public static final GifInfoDialog newInstance(GifInfo gifinfo)
     {
-        DialogFragment f = new GifInfoDialog();
+        GifInfoDialog f = new GifInfoDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("_data", gifinfo);
+        args.putParcelable(ARG_DATA, gifinfo);
         f.setArguments(args);
 
         return f;
@@ -53,22 +57,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationText = null;
+        sizeText = null;
+        resolutionText = null;
+        framesText = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GifInfo gifInfo = getArguments().getParcelable("_data");
         locationText = view.findViewById(R.id.info_location);
         sizeText = view.findViewById(R.id.info_size);
         resolutionText = view.findViewById(R.id.info_resolution);
         framesText = view.findViewById(R.id.info_frames);
 
+        GifInfo gifInfo = getArguments().getParcelable(ARG_DATA);
+        bindGifInfo(gifInfo);
+    }
+
+    /**
+     * Replaces the details shown by this dialog, e.g. once the resolution or frame count of the
+     * GIF becomes known. The GifInfo is stored in the arguments so it survives recreation; if the
+     * view exists it is refreshed at once, otherwise onViewCreated picks it up. Call on the main
+     * thread.
+     */
+    public void updateGifInfo(GifInfo gifInfo) {
+        getArguments().putParcelable(ARG_DATA, gifInfo);
+        if (locationText != null) bindGifInfo(gifInfo);
+    }
+
+    private void bindGifInfo(GifInfo gifInfo) {
         locationText.setText(gifInfo.getPath());
         sizeText.setText(FileUtils.formatFileSize(gifInfo.getFileSize()));
         // A zero width or height hides the resolution row; its text, e.g. 0 x 240, is still set
-        // but not shown.
-        if(gifInfo.getWidth()==0||gifInfo.getHeight()==0) resolutionText.setVisibility(View.GONE);
+        // but not shown. A later update with both values shows the row again.
+        boolean hasResolution = gifInfo.getWidth() != 0 && gifInfo.getHeight() != 0;
+        resolutionText.setVisibility(hasResolution ? View.VISIBLE : View.GONE);
         resolutionText.setText(String.format(Locale.getDefault(),"%1$d x %2$d", gifInfo.getWidth(), gifInfo.getHeight()));
-        // In the same way, a frame count of 0 hides the frames row.
-        if(gifInfo.getFrameCount()==0) framesText.setVisibility(View.GONE);
+        // In the same way, a frame count of 0 hides the frames row until a count arrives.
+        framesText.setVisibility(gifInfo.getFrameCount() != 0 ? View.VISIBLE : View.GONE);
         framesText.setText(getString(R.string.frames, gifInfo.getFrameCount()));
     }
 }
